AddToMusicListTest only ever adds songs after select all. Both songs in the library are chosen, so the test would still pass if the app ignored the selection and added every song on the screen. That leaves the main promise of the feature, that the chosen songs are the ones added, unchecked.

Please cover the case where one of the two songs is chosen: exactly one of the two stored IDs must end up in the favourites. The existing checks, including the noSongSelected message and the full two-song result, must stay as strict as they are.

The present test stores two stub songs, opens All Songs, enters edit mode, checks the noSongSelected message and then taps select all before adding. At the end it waits until `favorites.queryAllSongIds().size == 2` and compares the result with the set of both IDs. The weakness is that the selection and the whole library are the same two songs at that point. The assertion therefore cannot tell "the chosen songs were added" from "everything was added".

Suppose the add step ignored the selection and always passed on every loaded song. With select all, the favourites would hold `s3001-a2001-b1001` and `s3002-a2001-b1001`, which is exactly what the present assertion expects, so the test passes. If only "Paper Boats" is chosen, the same fault still stores two IDs where one is expected, and the test fails. With correct behaviour one ID is stored and the new case passes. The noSongSelected check covers an empty selection only, so it does not close this gap.

I add a second test instead of extending the first one. After the first add, the favourites already hold both songs, so a later single-song add in the same run would prove nothing. Putting the single-song add first would change the existing scenario, where select all follows directly after the dismissed dialog, and I want that order kept. A second test needs the same way in and the same way out, so I move those steps into two private helpers, `openSongsInEditMode` and `addSelectionToFavorites`. The ID list becomes the property `songIds`, because the setup and both tests now refer to it. `openSongsInEditMode` returns a plain `android.app.Activity`, since the callers need only its window and its strings.

The wait needs some care. `addSelectionToFavorites` takes the expected number of IDs and still polls for equality. A looser condition such as "at least this many" looks attractive, because an excess would then show up in the assertion and not as a timeout. However, it would weaken the first test: the result is turned into a set, so a song stored twice would disappear from the comparison. With equality, the first call waits for exactly 2, as today, and the second waits for exactly 1.

I do not assert which ID belongs to "Paper Boats". The setup builds the songs from their IDs through `LibraryScreens.song`, and the link between an ID and its title is not stated here, so a hard-coded guess would be fragile. Instead the new test counts how many of `songIds` are among the stored IDs and requires 1. An unrelated ID gives 0 and fails. A second song that arrives between the wait and the final read gives 2 and fails as well. One that arrives even later would slip through, because the add is asynchronous. I accept that limit, as a fixed delay would only make the test slower.

Two assumptions have to be checked when the test is run. The first is that tapping a song's title in edit mode selects its row. That is the usual behaviour of such a screen, and `clickText` probably delivers the tap to the row, but the new case depends on it. If the tap selected nothing, the noSongSelected dialog would probably appear and the test would stop while waiting for `ChooseMusicListActivity`, so it would not pass by accident. The second is that each test starts with empty favourites. The runner probably takes care of that; if it does not, favourites left over from one test would break the count in the other.

The existing scenario keeps all its checks: the dialog message, the dismissal, the wait for two IDs and the comparison with the full set. Two comments have to follow the code. The header should describe the second scenario, and the note on polling can no longer speak of two IDs, because the number now depends on the caller.

@@ -3,7 +3,8 @@
  * opens. It then opens All Songs from the side menu and enters edit mode on MyMusicActivity.
  * Adding with nothing chosen must show noSongSelected. After select all, ChooseMusicListActivity
  * opens, my_favorite is chosen and done is tapped. FavoriteManager must then hold exactly the two
- * song IDs.
+ * song IDs. A second test takes the same way with only the song "Paper Boats" chosen, and
+ * FavoriteManager must then hold exactly one of the two IDs.
  */
 package tw.net.galtedor.v10.musiclist.presentation.ui
 
@@ -24,13 +25,15 @@
 @RunWith(AppTestRunner::class)
 class AddToMusicListTest {
 
-    @Test
-    fun chosenSongsAreAddedToAList() {
+    private val songIds = listOf("s3001-a2001-b1001", "s3002-a2001-b1001")
+
+    /** Opens All Songs with both songs in the library and enters edit mode. */
+    private fun openSongsInEditMode(): android.app.Activity {
         val lists = MusicListManager.getInstance(RuntimeEnvironment.getApplication())
         val main = LibraryScreens.sideMenu {
             // The list is inserted in the before block of sideMenu, after sign-in and before the
             // app is launched. The two songs are therefore in the library when All Songs loads.
-            lists.insertMusicListData("Road songs", listOf("s3001-a2001-b1001", "s3002-a2001-b1001").map(LibraryScreens::song), true)
+            lists.insertMusicListData("Road songs", songIds.map(LibraryScreens::song), true)
         }
         LibraryScreens.clickShown(main.findViewById(R.id.allSongs))
         val songs = LibraryScreens.started(MyMusicActivity::class.java)
@@ -39,13 +42,36 @@
         // tapped.
         LibraryScreens.waitForText(root, "Paper Boats")
 
+        LibraryScreens.clickText(root, songs.getString(R.string.edit))
+        return songs
+    }
+
+    @Test
+    fun chosenSongsAreAddedToAList() {
+        val songs = openSongsInEditMode()
+        val root = songs.window.decorView
+
         // Nothing chosen: the user is told so.
-        LibraryScreens.clickText(root, songs.getString(R.string.edit))
         LibraryScreens.clickText(root, songs.getString(R.string.add_to_music_list))
         assertEquals(songs.getString(R.string.noSongSelected), com.garlavio.ezpeerplus.AppHost.dialogMessage())
         com.garlavio.ezpeerplus.AppHost.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
 
         LibraryScreens.clickText(root, songs.getString(R.string.select_all))
+        assertEquals(songIds.toSet(), addSelectionToFavorites(songs, 2))
+    }
+
+    @Test
+    fun songNotChosenIsLeftOut() {
+        val songs = openSongsInEditMode()
+        // One row is tapped instead of select all, so the other song must not be added.
+        LibraryScreens.clickText(songs.window.decorView, "Paper Boats")
+        val added = addSelectionToFavorites(songs, 1)
+        assertEquals(1, songIds.count { it in added })
+    }
+
+    /** Adds the selected songs to my_favorite and returns the IDs stored there. */
+    private fun addSelectionToFavorites(songs: android.app.Activity, expected: Int): Set<String> {
+        val root = songs.window.decorView
         LibraryScreens.clickText(root, songs.getString(R.string.add_to_music_list))
         val choose = LibraryScreens.started(ChooseMusicListActivity::class.java)
         val rows = choose.findViewById<RecyclerView>(R.id.recycler_view)
@@ -55,9 +81,9 @@
         shadowOf(choose).clickMenuItem(R.string.done)
 
         val favorites = FavoriteManager.getInstance(choose)
-        // The add completes asynchronously, so the test polls until two IDs are stored before
-        // comparing the set.
-        LibraryScreens.waitUntil("the songs to be added") { favorites.queryAllSongIds().size == 2 }
-        assertEquals(setOf("s3001-a2001-b1001", "s3002-a2001-b1001"), favorites.queryAllSongIds().toSet())
+        // The add completes asynchronously, so the test polls until exactly the expected number
+        // of IDs is stored before reading them.
+        LibraryScreens.waitUntil("the songs to be added") { favorites.queryAllSongIds().size == expected }
+        return favorites.queryAllSongIds().toSet()
     }
 }
